The payment drawer's slide is unreliable. If a screen calls openDrawer or closeDrawer before any button in the drawer has been clicked, the height it uses is still 0. The drawer then jumps open without sliding, and "closing" leaves it on screen. Starting a slide while another is still running lets both animations write the position at once, which makes the drawer flicker. The shared instance also lets an old screen's slide move the new view and carries a stale open state into it. Opening and closing should slide smoothly and predictably in every one of these cases.

Today the drawer height lives in measuredHeight, and the only place that writes it is the first line of onClick. openDrawer animates from measuredHeight to 0, and closeDrawer animates from 0 to measuredHeight. Both activities that use this class call openDrawer(false), openDrawer(true), closeDrawer(true) or closeDrawer(false) straight from their own handlers. Nothing guarantees that a click inside the drawer has come first. Before such a click, measuredHeight is 0. openDrawer(false) then builds ValueAnimator.ofInt(0, 0), so the drawer snaps from its parked offset of 1000 to 0 with no slide. closeDrawer(false) also builds ofInt(0, 0), so it leaves the drawer fully on screen while isopen is already false. That is the most visible fault, and it comes straight from where the height is read.

The second fault is the canMove guard. Each method sets it to false and back to true in the same call, before the animator has produced a single frame. So it never blocks anything. Take a user who opens the drawer with a 600 px height and, about half a second later, triggers closeDrawer(true). The first animator is still running 300 → 0 when a second one starts 300 → 600. Both update listeners write drawerY and the translation on every frame, so the drawer jitters between the two paths until the opening animator ends. The reverse order is worse, because the later-ending animator decides where the drawer rests, regardless of which call came last.

The third fault comes from the singleton. The update listeners reference the field mRlChouti, not a captured view. When a second screen calls getView, the fields are rebound. Any animator still running from the first screen then starts moving the new screen's drawer. isopen also survives across getView. If the previous screen left the drawer open, the new drawer is parked off screen while isopen still says true. A cancel click would then slide it down from 0, as if it were visible.

I want one slide in flight at a time, a height that is known whenever a slide starts, and a fresh drawer state for every new view. The canMove flag suggests the intended design was to refuse overlapping slides. But refusing is the wrong answer for a drawer that follows touches. The callers already pass flag true precisely to continue from where the drawer stands. So the right behaviour is to cancel the running slide and start the new one from drawerY, which always holds the last frame's offset. That makes the flag true path meaningful even in mid-slide. I therefore replace canMove with a field that holds the running ValueAnimator, and a small cancel step that both methods call first.

For the height, refreshing measuredHeight in a few more places would not be enough. I add a private getter that takes getHeight() from the laid-out view. Before the first layout pass it measures the drawer with an unspecified spec. It stores a positive result in measuredHeight and returns the last known value otherwise. openDrawer and closeDrawer both read it at the start of the call, so the line in onClick, and the comment that admits the 0 problem, become unnecessary and go away. The field stays, with its comment extended to say it keeps the last positive value, since it still holds the drawer height, only from a better source.

The parked position also needs the real height. initData still sets the translation to 1000 first, because nothing is measured yet and the drawer must not flash on screen. It also sets drawerY to the same 1000, so that drawerY and the actual translation agree from the start. I then register a one-shot global layout listener on the drawer. Once the drawer has a real height, the listener stores it and, if the drawer is still closed and idle, moves it to exactly that offset. The listener removes itself with removeGlobalOnLayoutListener, which exists on every API level this class targets, under a deprecation suppression. It does nothing if the singleton has since been rebound to a newer view. It also waits while the height is still 0 instead of removing itself too early.

The two public methods shrink to choosing start and end values and setting isopen. The shared animation code moves into one private helper. That helper captures the drawer view in a final local, so a slide keeps moving the view it started on even if getView rebinds the field. It records itself as the running animator and clears that reference in onAnimationEnd, but only if it is still the current one. It also handles start equal to end by setting the translation directly instead of running an empty animation. The cancel step sets the field to null before calling cancel. onAnimationEnd, which Android also delivers after a cancel, therefore finds nothing to clear.

The duration changes with this. A fixed 1000 ms made sense only for a full-height slide. Continuing a 600 px drawer from 300 px would crawl at half speed. The helper now scales DRAWER_DURATION, still 1000 ms, by the share of the drawer height being covered. It keeps the result between MIN_DRAWER_DURATION and DRAWER_DURATION. With height 600, a full open from 600 to 0 still takes 1000 ms. The resumed close from 300 to 600 takes 500 ms. A start offset larger than the height, such as the provisional 1000, is capped at 1000 ms. If the height is unknown, the full duration is used.

The public semantics of isopen stay as they are: it flips to the target state when a slide starts. Both activities read it before deciding whether to call closeDrawer(true) or openDrawer, and GatheringActivity also combines it with getPayWayHeight for a touch test. Those decisions depend on the target state, not on whether the animation has finished. I keep that and only rewrite its comment to say what it means. getView now cancels any running slide and resets isopen to false before it inflates, because the new drawer starts parked. The comment on the singleton field is corrected: the listener and the wheel index still carry over between screens, but the open state no longer does.

Nothing else a caller uses changes shape. getSelectPayWay, getView, setOnConfirmAndCancelListener, openDrawer(boolean), closeDrawer(boolean), isopen, getPayWayHeight and getPayWayWidth keep their names and signatures. onClick keeps its branches, the odd index mapping and the rule that cancel is reported only while open. The confirm and cancel callbacks fire exactly as before.

Edge cases I check. First, closeDrawer(false) with the height still unmeasurable. The getter returns 0, start and end are both 0, and the helper sets the translation to 0, which is what happened before. Second, opening straight after getView but before layout. The getter measures the drawer itself, so the open slides from the measured height instead of snapping. Third, a cancel issued while nothing runs. The running-animator field is null and the step does nothing. Fourth, a new getView while the old drawer is mid-slide. The old animator is cancelled before the fields are rebound, and since its listener captured the old view, it could not touch the new one anyway.

The new code needs Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import, and ViewTreeObserver from android.view. The helpers carry the same NewApi suppression the existing animation methods use. Indentation follows the file's tabs, and the Chinese comment about the translation moves into the shared update listener.

A test should pin down four things. First, with a drawer of known height, openDrawer(false) before any click must end at translation 0 after running from that height, and closeDrawer(false) must end at the height. Second, closeDrawer(true) issued halfway through an open must leave exactly one running animation, starting from the current drawerY and ending at the height, with about half the full duration. Third, a second getView must leave isopen false and stop any earlier animation. Fourth, the confirm path must still pass the same list strings for indexes 0, 1 and 2.

@@ -7,10 +7,13 @@
  */
 package com.example.zbclient.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 public class SelectPayWay implements View.OnClickListener {
 
 	/**
-	 * One instance for the whole process, so listeners, index and open state carry over between
-	 * screens.
+	 * One instance for the whole process, so the listener and index carry over between screens.
+	 * The drawer state is reset by every getView call.
 	 */
 	private static SelectPayWay selectPayWay;
 	private static Context mContext;
@@ -53,7 +56,10 @@
 	public View getView() {
 		
 		// Every call inflates a new view and rebinds the fields, so the singleton then drives only
-		// the newest view.
+		// the newest view. A slide still running on the previous view is stopped first, and the
+		// new drawer starts closed.
+		cancelDrawerAnimation();
+		isopen=false;
 		View view=View.inflate(mContext, R.layout.bottom_item_select_pay_way, null);
 		    mRlChouti=	(RelativeLayout) view.findViewById(R.id.sms_purchase_rl_chouti);
 		    mTvNo=	(TextView) view.findViewById(R.id.sms_purchase_tv_no);
@@ -85,14 +91,33 @@
 		lists.add("微信");
 		lists.add("支付宝");
 		mWlSelect.setItems(lists);
-		// Starts the drawer 1000 px down, before measuredHeight is known.
-		ViewHelper.setTranslationY(mRlChouti, 1000);
+		// Starts the drawer 1000 px down, before its height is known, then parks it exactly one
+		// drawer height down once the first layout pass has measured it.
+		drawerY = 1000;
+		ViewHelper.setTranslationY(mRlChouti, drawerY);
+		final RelativeLayout chouti = mRlChouti;
+		chouti.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (chouti.getHeight() <= 0) {
+					return;
+				}
+				chouti.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (chouti != mRlChouti) {
+					return;
+				}
+				measuredHeight = chouti.getHeight();
+				if (!isopen && mDrawerAnimator == null) {
+					drawerY = measuredHeight;
+					ViewHelper.setTranslationY(chouti, measuredHeight);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Refreshed on every click; openDrawer or closeDrawer called before any click use 0.
-		measuredHeight = mRlChouti.getMeasuredHeight();
 		switch (v.getId()) {
 		// Both branches open the drawer, with flag following isopen: when it is already open, it
 		// reopens from drawerY.
@@ -138,84 +163,110 @@
 	
 	
 	/**
-	 * Set as soon as an animation starts, not when it ends.
+	 * The state the drawer is heading for: set as soon as an animation starts, not when it ends.
 	 */
 	public boolean isopen=false;
 	/**
-	 * Cleared and set back to true within the same call, so it does not block a second call while
-	 * an animation is still running.
-	 */
-	private boolean canMove=true;  
-	/**
-	 * Last animated offset, written by both animations and used as the start when flag is true.
+	 * The slide that is running now, or null. A new openDrawer or closeDrawer call cancels it
+	 * instead of running a second animation on top of it.
+	 */
+	private ValueAnimator mDrawerAnimator;
+	/**
+	 * Last animated offset, written by every animation and used as the start when flag is true.
 	 */
 	private int drawerY=0;
+	/** Length of a slide over the whole drawer height, in ms. */
+	private static final long DRAWER_DURATION = 1000;
+	/** Shortest slide, so a move of a few pixels still shows. */
+	private static final long MIN_DRAWER_DURATION = 150;
 	/**
 	 * 打开抽屉
 	 * @param flag 传入true 时从当前停留位置打开，否则从关闭位置打开
 	 */
 	 @SuppressLint("NewApi") 
 	public void openDrawer(boolean flag){
-		// Animates the translation from measuredHeight, or from drawerY when flag is true, to 0 over
-		// 1000 ms. isopen turns true as the animation starts, not when it ends.
-		if (canMove) {
-			canMove = !canMove;  
-		        int startValue = measuredHeight;  
-		        if(flag){  
-		        	startValue = drawerY;  
-		        }  
-		        // Opening from measuredHeight, for example 600, runs through 600 → 0 in one
-		        // second.
-		        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, 0);  
-		        valueAnimator.setDuration(1000);  
-		        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
-		            @Override  
-		            public void onAnimationUpdate(ValueAnimator valueAnimator) {  
-		                Integer value = (Integer)valueAnimator.getAnimatedValue();  
-		                // drawerY keeps the latest offset, so a later call with flag true continues from
-		                // where the drawer stands.
-		                drawerY = value;                 
-		                //不断改变mRlChouti在Y方向的平移，形成抽屉滑动的动画效果
-		                ViewHelper.setTranslationY(mRlChouti, value);  
-		            }  
-		        });  
-		        valueAnimator.start();  
-		    	isopen=true;
-				canMove=true;
-		}
-	
+		// Animates the translation from the drawer height, or from drawerY when flag is true, to 0.
+		// A slide that is still running is stopped first, so the new one takes over from drawerY.
+		// isopen turns true as the animation starts, not when it ends.
+		int height = getDrawerHeight();
+		cancelDrawerAnimation();
+		int startValue = height;
+		if (flag) {
+			startValue = drawerY;
+		}
+		isopen=true;
+		// Opening a 600 px drawer runs through 600 → 0 in one second.
+		startDrawerAnimation(startValue, 0, height);
 	}
 	@SuppressLint("NewApi") 
 	public void closeDrawer(boolean flag){
-		// Mirrors openDrawer: it animates toward measuredHeight and clears isopen at once.
-		if (canMove) {
-			canMove = !canMove;
-			int startValue = 0;
-	        if(flag){  
-	            startValue = drawerY;  
-	        }  
-	          
-	        // Moves the drawer from 0, or from drawerY, down to measuredHeight, which hides it again.
-	        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, measuredHeight);  
-	        valueAnimator.setDuration(1000);  
-	        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
-	            @Override  
-	            public void onAnimationUpdate(ValueAnimator valueAnimator) {  
-	                Integer value = (Integer)valueAnimator.getAnimatedValue(); 
-	                drawerY = value; 
-	                
-	                
-	                //不断改变mRlChouti在Y方向的平移，形成抽屉滑动的动画效果
-	                ViewHelper.setTranslationY(mRlChouti, value);  
-	            }  
-	        });  
-	        valueAnimator.start();  
-			// Cleared before the animation finishes, so a click during the slide already sees the
-			// drawer as closed.
-			isopen=false;
-			canMove=true;
-		}
-		
+		// Mirrors openDrawer: it stops any running slide and moves the drawer from 0, or from
+		// drawerY, down to the drawer height, which hides it again.
+		int height = getDrawerHeight();
+		cancelDrawerAnimation();
+		int startValue = 0;
+		if (flag) {
+			startValue = drawerY;
+		}
+		// Cleared before the animation finishes, so a click during the slide already sees the
+		// drawer as closed.
+		isopen=false;
+		startDrawerAnimation(startValue, height, height);
+	}
+	
+	/**
+	 * Slides the drawer from start to end. The duration is DRAWER_DURATION for a whole drawer
+	 * height and shrinks in proportion for a shorter way, so a slide that takes over halfway does
+	 * not crawl.
+	 */
+	@SuppressLint("NewApi")
+	private void startDrawerAnimation(int start, int end, int height) {
+		final RelativeLayout chouti = mRlChouti;
+		if (start == end) {
+			drawerY = end;
+			ViewHelper.setTranslationY(chouti, end);
+			return;
+		}
+		long duration = DRAWER_DURATION;
+		if (height > 0) {
+			duration = DRAWER_DURATION * Math.abs(end - start) / height;
+			duration = Math.min(DRAWER_DURATION, Math.max(MIN_DRAWER_DURATION, duration));
+		}
+		final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+		valueAnimator.setDuration(duration);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Integer value = (Integer) animation.getAnimatedValue();
+				// drawerY keeps the latest offset, so a later call with flag true continues from
+				// where the drawer stands.
+				drawerY = value;
+				//不断改变mRlChouti在Y方向的平移，形成抽屉滑动的动画效果
+				ViewHelper.setTranslationY(chouti, value);
+			}
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mDrawerAnimator == valueAnimator) {
+					mDrawerAnimator = null;
+				}
+			}
+		});
+		mDrawerAnimator = valueAnimator;
+		valueAnimator.start();
+	}
+	
+	/**
+	 * Stops the running slide, if any, leaving drawerY at the last frame it reached.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelDrawerAnimation() {
+		if (mDrawerAnimator != null) {
+			ValueAnimator running = mDrawerAnimator;
+			mDrawerAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	/**
@@ -234,8 +285,25 @@
 		return location[0];
 	}
 	
-	//抽屉高度
+	//抽屉高度，最后一次得到的正值
 	private int measuredHeight;
+	
+	/**
+	 * Returns the drawer height, taken from the laid-out view or, before the first layout pass,
+	 * from a measure of its own, so openDrawer and closeDrawer work before any click.
+	 */
+	private int getDrawerHeight() {
+		int height = mRlChouti.getHeight();
+		if (height <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mRlChouti.measure(spec, spec);
+			height = mRlChouti.getMeasuredHeight();
+		}
+		if (height > 0) {
+			measuredHeight = height;
+		}
+		return measuredHeight;
+	}
 
 
 
